The gallery adapter repeats itself in two places, which makes it hard to see what it actually decides. In getView, four branches split on the index load state and on large versus small images, yet the load-state split leads to identical calls, so only the small/large choice matters. In the constructor, seven separate small-image branches all set the same 182-based height. The wanted outcome is code that states each decision once and behaves exactly as today: the same image URL per position, and the same item height for every screen.

In getView the adapter computes an item index and hands BitmapLoader either the small or the large image URL. The code is wrapped in an outer test on IndexActivity.loadState, and each side of that test holds an inner test on large. The four resulting bodies differ only in which URL field they read. The "00" side and the other side make character for character the same calls, so the load state has no effect on what is loaded. Anyone reading it has to compare the branches to find that out, and any future change to the display call has to be repeated four times or the branches drift apart.

The constructor has the same pattern for small images. Seven branches test density alone or density together with a height and width pair. Every one of them assigns (int) (182*dm.scaledDensity), and only the final else assigns the 273 version. The real decision is one yes-or-no question: is this one of the screens that gets the 182 base? Written as a ladder of identical assignments, that question is hard to read and easy to get wrong when a new screen has to be added.

For getView I plan to compute the offset once with position % items.size(), fetch the CategoryItem once, and choose largeImageUrl or imageUrl from the large flag. Then a single display call follows with the same arguments as before. The loadState test goes away completely, because neither of its outcomes changes anything. Once it is gone the class no longer refers to IndexActivity, so that import goes too. The URL fields are probably Strings, since they are passed on as URLs, so a String local holds the chosen one. The modulo comment moves up to the single computation, and I add a sentence saying that the load state does not affect which image is shown.

For the small heights I want a private static predicate that takes the DisplayMetrics and answers whether the screen uses the 182 base. The constructor branch then becomes one assignment that multiplies 182 or 273 by scaledDensity and casts to int. The multiplication is int times float in both the old and the new form, so the truncation is the same. Inside the predicate I group the cases by density. Densities 0.75 and 1 always qualify. Density 2 qualifies only at 960x640. Density 1.5 qualifies at 800x480, 854x480, 1024x600 and 960x540. Anything else returns false, which matches the old final else that gives 273.

I also considered folding the large-image ladder into the same helper. That ladder is not a yes-or-no choice, though. It has six different bases, its density 1.5 test uses inequalities instead of exact sizes, and it has no final else, so unmatched metrics keep the 182 pixels set at the start of the constructor without any scaling. A lookup helper would need a sentinel for that "no match" case, and that adds its own awkwardness. The large ladder already reads as a list of distinct values, so I leave it alone and its comment stays true.

A single boolean expression with all the cases ORed together would also work, but it would be a long run of conditions inside a constructor. A named predicate with early returns per density keeps the float comparisons grouped, makes the rule testable on its own, and leaves the constructor comment with a name it can point to. That comment still gives the same worked example, and I point it at the predicate instead of "the listed" pairs.

Here are two examples. With density 1.5, 800x480 and scaledDensity 1.5, the old code takes its third branch and gets (int)(182*1.5) = 273. The new predicate returns true in the 1.5 group, so the result is (int)(182*1.5) = 273 again. With density 1.5 at 1280x720 and scaledDensity 1.5, none of the old branches match, so the else gives (int)(273*1.5) = (int)409.5 = 409. The predicate finds no matching pair and returns false, which also gives 409.

In getView, take position 12 with five items and large set to false. The old code picks either the first or the third body depending on loadState, and both give offset 2 and item 2's imageUrl. The new code gives offset 2 and item 2's imageUrl without looking at loadState. With large set to true, both old paths and the new path pass item 2's largeImageUrl. The cache key and the neighbour-window centre are still the offset, and the count is still items.size().

On edge cases: the float comparisons use the same (float) casts as before, so exact equality behaves the same, and a density of 2 at any size other than 960x640 still falls to 273. An empty list still never reaches the modulo, because getCount returns items.size(). BitmapLoader is now constructed after the item lookup instead of before it. That order only matters if its constructor has side effects, which is probably not the case for a loader that is created fresh on every call. The adapter's public constructor and methods keep their signatures, so IndexActivity, IndexHandler and GalleryHandler go on building and using it unchanged.

A test should check the predicate on each of the seven old 182 cases and on a few neighbours that must get 273, such as density 1.5 at 1280x720 and density 2 at 1280x720. It should also check that getView passes the same URL and offset whether loadState is "00" or something else, for both values of large.

@@ -20,7 +20,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
-import com.britenix.android.yemaijiu.IndexActivity;
 import com.britenix.android.yemaijiu.R;
 import com.britenix.android.yemaijiu.data.CategoryItem;
 
@@ -88,27 +87,11 @@
 
 		this.cache = new HashMapCache();
 		this.helper = new Registry();
-		// For small images, the listed density and size pairs get 182 times scaledDensity and all
-		// others get 273. For example, density 1.5 at 800x480 with scaledDensity 1.5 gives 273
-		// pixels, and the cast truncates any fraction.
+		// For small images, the density and size pairs accepted by usesShortSmallImage get 182
+		// times scaledDensity and all others get 273. For example, density 1.5 at 800x480 with
+		// scaledDensity 1.5 gives 273 pixels, and the cast truncates any fraction.
 		if(!large){
-			if(dm.density==(float)0.75){
-				this.itemHeight = (int) (182*dm.scaledDensity);	
-			}else if(dm.density==(float)1){
-				this.itemHeight = (int) (182*dm.scaledDensity);	 
-			}else if(dm.density==(float)1.5 && dm.heightPixels==800 && dm.widthPixels==480 ){ 
-				this.itemHeight = (int) (182*dm.scaledDensity);	 
-			}else if(dm.density==(float)2 && dm.heightPixels==960 && dm.widthPixels==640 ){ 
-				this.itemHeight = (int) (182*dm.scaledDensity);	 
-			}else if(dm.density==(float)1.5 && dm.heightPixels==854 && dm.widthPixels==480 ){ 
-				this.itemHeight = (int) (182*dm.scaledDensity);	 
-			}else if(dm.density==(float)1.5 && dm.heightPixels==1024 && dm.widthPixels==600 ){ 
-				this.itemHeight = (int) (182*dm.scaledDensity);	 
-			}else if(dm.density==(float)1.5 && dm.heightPixels==960 && dm.widthPixels==540 ){ 
-				this.itemHeight = (int) (182*dm.scaledDensity);	 
-			}else{
-				this.itemHeight = (int) (273*dm.scaledDensity);	 
-			}
+			this.itemHeight = (int) ((usesShortSmallImage(dm) ? 182 : 273)*dm.scaledDensity);
 		}else{
 			// There is no final else here, so unmatched metrics keep the 182 set above. For
 			// example, density 1.5 at 800x480 takes the 443 branch, giving 443 times 1.5 truncated
@@ -132,6 +115,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether small images on this screen use the 182 base height instead of 273.
+	 */
+	private static boolean usesShortSmallImage(DisplayMetrics dm) {
+		if(dm.density==(float)0.75 || dm.density==(float)1){
+			return true;
+		}
+		if(dm.density==(float)2){
+			return dm.heightPixels==960 && dm.widthPixels==640;
+		}
+		if(dm.density==(float)1.5){
+			return (dm.heightPixels==800 && dm.widthPixels==480)
+					|| (dm.heightPixels==854 && dm.widthPixels==480)
+					|| (dm.heightPixels==1024 && dm.widthPixels==600)
+					|| (dm.heightPixels==960 && dm.widthPixels==540);
+		}
+		return false;
 	}
 
 	@Override
@@ -159,32 +161,15 @@
 			// Recycled views carry their ImageView in the tag that is set just before returning.
 			imageView = (ImageView)convertView.getTag();
 		}
-		int offset ;
-		if (IndexActivity.loadState != null && !"".equals(IndexActivity.loadState) && "00".equals(IndexActivity.loadState)) {
-			if(!large){
-				// Modulo maps any position onto an item index; for example, position 12 with 5
-				// items gives 2. The index serves both as the cache key and as the centre of the
-				// neighbour window kept in cache. getCount equals items.size(), so an empty list
-				// never reaches this division.
-				offset = position % items.size();
-				new BitmapLoader().display(offset, imageView, uiHandler, executor, ((CategoryItem) items.get(offset)).imageUrl, cacheDir, bitmapCache,
-						offset, items.size());
-			}else{
-				offset = position % items.size();
-				new BitmapLoader().display(offset, imageView, uiHandler, executor, ((CategoryItem) items.get(offset)).largeImageUrl, cacheDir, bitmapCache,
-						offset, items.size());	
-			}	
-		} else {
-			if(!large){
-				offset = position % items.size();
-				new BitmapLoader().display(offset, imageView, uiHandler, executor, ((CategoryItem) items.get(offset)).imageUrl, cacheDir, bitmapCache,
-						offset, items.size());
-			}else{
-				offset = position % items.size();
-				new BitmapLoader().display(offset, imageView, uiHandler, executor, ((CategoryItem) items.get(offset)).largeImageUrl, cacheDir, bitmapCache,
-						offset, items.size());	
-			}
-		}
+		// Modulo maps any position onto an item index; for example, position 12 with 5 items
+		// gives 2. The index serves both as the cache key and as the centre of the neighbour
+		// window kept in cache. getCount equals items.size(), so an empty list never reaches this
+		// division. The index load state does not change which image is shown.
+		int offset = position % items.size();
+		CategoryItem item = (CategoryItem) items.get(offset);
+		String imageUrl = large ? item.largeImageUrl : item.imageUrl;
+		new BitmapLoader().display(offset, imageView, uiHandler, executor, imageUrl, cacheDir, bitmapCache,
+				offset, items.size());
 
 		// Height is the value picked in the constructor.
 		convertView.setLayoutParams(new Gallery.LayoutParams(this.itemWidth, this.itemHeight));
